The SMS allocation plugin checks only that at least one of management class, storage class and data class is given. It never checks that a given class name is well formed. A value that is too long, contains a space, or starts with a digit passes validation. The failure then comes later, from the allocation itself, after the existing data set may already have been deleted. Each non-blank class name should be checked against SMS naming rules up front, with a clear message naming the offending input.

Today the constructor reads the three class properties and trims them. The `validate` method then does three things: it checks that the data set name is not empty, it checks that the data set does not already exist unless delete is enabled, and it requires that the management, storage and data classes are not all blank. Beyond that, any text is accepted for a class. The values go unchanged through `getManagementClass`, `getStorageClass` and `getDataClass` into the allocation command builder.

The order of events in the plugin makes this gap costly. After validation, and when delete is enabled, the plugin deletes the existing data set before it builds the allocation. A class name like "MCSTANDARD", which is ten characters, or "SC 1", which has an embedded blank, passes the current checks. The bad value only shows up when the allocation runs. By then the old data set is gone and the user gets whatever message the system produces, not one that names the input that was wrong.

SMS construct names follow a simple and stable rule. They are one to eight characters long, start with a letter or one of the national characters @, # or $, and continue with letters, digits or national characters. I will express this as a precompiled `Pattern` held in a private static constant. A short comment beside it will state the rule, so the regex does not have to be decoded by eye. I accept lower-case letters as well as upper case. The plugin does not fold case today, and I do not want to reject input that the allocation would probably accept after its own uppercasing. Changing the returned values is also outside what this task asks for.

The check goes in one small private helper that takes the trimmed value and a label such as "Management Class". `validate` calls it once for each of the three classes. A blank value is skipped, because blank already means "not specified", and the existing at-least-one rule covers the all-blank case. I keep that rule first, so an input with every class blank still gets exactly the same message as before. I considered an inline loop over the three values. With a helper, the error message can name the specific input, which matters most when two of the three are filled in. The helper throws `InvalidInputException`, the same exception the other checks use. It declares `throws ZFileException` in the same way `validate` does, so it compiles whether or not that exception type is checked.

Here are a few examples. With management class "MCSTANDARD" and the others blank, the current code accepts the input and hands "MCSTANDARD" to the builder. The new code fails with "Management Class MCSTANDARD is not a valid SMS class name." followed by the rule. With storage class "  SCLARGE  ", the constructor trims it to "SCLARGE", and both the current and new code accept it. With data class "1DC", the new code rejects it because the first character is a digit. With "sc#01" the new code accepts it.

Nothing else in the file needs to change. The only new import is `java.util.regex.Pattern` from the standard library. The constructor comments about trimming and about a missing key throwing `NullPointerException` stay true. The comment above the at-least-one check also stays true, since blank classes are still allowed individually. The getters return exactly what they returned before for every input that still passes. Callers that read the getters and feed the builder see no difference for valid input.

Edge cases follow from the trim and the pattern. Internal whitespace is rejected, while leading and trailing whitespace is still trimmed away before the check. A name of exactly eight characters matches, and nine does not. Because the check uses `matches()`, the whole string must fit the pattern; a valid prefix followed by junk will not slip through. The data set existence check still runs before the class checks. An existing data set with delete disabled therefore still reports the existence error first, and that ordering is unchanged.

Tests should cover several cases: one valid class with the others blank, all three blank still giving the old message, a nine-character name, a leading digit, an embedded space, a name made of national characters only, and a lower-case name that is accepted. Each rejection should be checked for its label, so that a bad data class is reported as "Data Class" and not under another input's name.

@@ -6,6 +6,7 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Model Allocate SMS-Managed Data Set plugin inputs.
@@ -17,6 +18,12 @@
     public static final String MANAGEMENT_CLASS = "managementClass";
     public static final String STORAGE_CLASS = "storageClass";
     public static final String DATA_CLASS = "dataClass";
+    
+    /**
+     * An SMS class name is 1 to 8 characters long. It starts with a letter or a national
+     * character (@, # or $), followed by letters, digits or national characters.
+     */
+    private static final Pattern SMS_CLASS_NAME_PATTERN = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}");
     
     private final String datasetName;
     private final boolean isDeleteDatasetEnabled;
@@ -67,6 +74,27 @@
         if (managementClass.isEmpty() && storageClass.isEmpty() && dataClass.isEmpty()) {
             throw new InvalidInputException("At least one class needs to be specified.");
         }
+        
+        // Each class that is given must be a well-formed SMS name, so a bad value is reported
+        // here and not after the existing data set has been deleted.
+        checkSmsClassName(managementClass, "Management Class");
+        checkSmsClassName(storageClass, "Storage Class");
+        checkSmsClassName(dataClass, "Data Class");
+    }
+    
+    /**
+     * Validate the syntax of an SMS class name. A blank name is accepted, since it means
+     * the class is not specified.
+     * @param className The trimmed class name
+     * @param label The name of the input, used in the error message
+     * @throws ZFileException
+     */
+    private static void checkSmsClassName(String className, String label) throws ZFileException {
+        if (!className.isEmpty() && !SMS_CLASS_NAME_PATTERN.matcher(className).matches()) {
+            throw new InvalidInputException(label + " " + className + " is not a valid SMS class name. "
+                    + "It must be 1 to 8 characters long, start with a letter, @, # or $, "
+                    + "and contain only letters, digits, @, # or $.");
+        }
     }
     
     /**
